ExceptionCatchingInputStream repeats the same catch-and-record logic four times: the single-byte read, both array reads and skip each have their own try/catch. Each one stores the IOException in exception and returns a fallback value. The comment about keeping only the latest failure sits on just one of the copies. The recording rule should live in one place, so that the behaviour cannot drift between the read paths. Every method must return exactly what it returns today, on success and on failure, and must still call the same method on the wrapped stream.

The class exists so callers can read from a stream without handling IOException at every call. They check the exception field afterwards instead. Today that promise is kept by four hand-written copies of one pattern. read(), read(byte[]), read(byte[], int, int) and skip(long) each wrap a single call on wrapped in a try block. Each catches IOException, assigns it to this.exception and returns a fallback: -1 for the three reads and 0L for skip. The only things that differ between the copies are the call made on the wrapped stream and the fallback value.

The duplication causes a real problem. The rule "keep only the latest failure, overwriting any earlier one" is written down once, as a comment inside read(). The other three copies carry no such note. Someone changing how failures are recorded in one method has to remember to find the other three. The fallback values are bare literals spread across the methods, even though they mean the same two things everywhere: end of stream, and nothing skipped.

I want one private method that holds the try/catch. It takes the varying part, the call on the wrapped stream, as an argument, along with the value to return on failure. A small private functional interface with a single method is enough for that call. The method receives the InputStream and may throw IOException, which lets each public method collapse to one line with a lambda. The helper returns long because skip needs long. The read methods cast the result back to int. Every value a read can return fits in an int, so the cast loses nothing.

One alternative the code suggests is to have read() and read(byte[]) delegate to read(byte[], int, int), as InputStream's own defaults do. I am not doing that. The wrapper currently calls wrapped.read(buffer) for the one-argument form, and a wrapped stream may override that form differently from the three-argument one. Routing it elsewhere would change which method of the wrapped stream runs, and this is meant to be a refactor with no visible difference. Each lambda therefore makes exactly the call the old method made: in.read(), in.read(buffer), in.read(buffer, offset, length) and in.skip(byteCount).

I also considered passing this.wrapped into the lambdas by capture instead of as a parameter. Giving the functional interface an InputStream parameter is clearer. The helper reads this.wrapped at the moment it runs the call, just as the old bodies did inside their try blocks. So a stream swapped in after release() and before the next read is picked up the same way.

The two fallback values get private names, one for end of stream and one for nothing skipped. Readers then see at the call site which convention each method follows. They are private, so nothing outside the class can depend on them. The public fields POOL, exception and wrapped, and every public method signature, stay exactly as they are. The throws IOException clauses on the read methods also stay, so callers that wrap these calls in a try/catch for IOException keep compiling.

Take a wrapped stream whose read() throws an IOException. Under the present lines, read() catches it, sets exception to that instance and returns -1. Under the new lines, the lambda's in.read() throws inside the helper's try. The helper assigns the same instance to exception and returns the end-of-stream constant, -1L, which the cast turns into -1. For skip(10) on a stream whose skip throws, the present code returns 0L with exception set. The new code returns the nothing-skipped constant, 0L, with exception set to that same IOException. On success, a read(buffer, 0, 4) that gets 4 bytes from the wrapped stream returns 4 both before and after.

Exceptions that are not IOException still propagate in both versions. If wrapped is null, as after release(), the old read() threw NullPointerException from inside its try. The catch did not match it, so it escaped. In the new helper the NullPointerException comes from call.run(this.wrapped) when the lambda dereferences its argument. The catch does not match it either, so it escapes the same way. The javadoc on release() is still accurate. RuntimeExceptions thrown by the wrapped stream behave the same way.

close, mark, markSupported, reset and available are untouched. The comment saying they still propagate failures while only the reads and skip record them stays true. The comment about keeping only the latest failure moves to the helper's javadoc, where it now covers all four paths rather than one. The class header comment remains accurate, because reads still report -1 and skip still reports zero on failure.

The lambdas need a Java 8 source level. The file probably already compiles at that level or higher, but I still have to check the build settings. buffer, offset, length and byteCount are never reassigned, so they are effectively final and can be captured. No import is needed, because the nested interface uses only InputStream and IOException, which are already imported.

A test should pin down, for each of the four methods, the return value and the stored exception when the wrapped stream throws. The expected values are -1 for each read, 0 for skip, and the identical exception instance. It should check that a second failure overwrites the first stored exception, and that a successful call leaves an earlier stored exception in place, since neither version clears it. It should also check that read(byte[]) reaches the wrapped stream's one-argument read rather than its three-argument form.

@@ -15,10 +15,35 @@
     public IOException exception;
     public InputStream wrapped;
 
+    /** Reported by the reads when the wrapped stream fails. */
+    private static final long END_OF_STREAM = -1L;
+
+    /** Reported by skip when the wrapped stream fails. */
+    private static final long NOTHING_SKIPPED = 0L;
+
     static {
         // Reads Util.HEX_CHARS so that Util is initialized.
         char[] hexChars = Util.HEX_CHARS;
         POOL = new ArrayDeque(0);
+    }
+
+    /** One call on the wrapped stream whose IOException is recorded rather than thrown. */
+    private interface GuardedCall {
+        long run(InputStream in) throws IOException;
+    }
+
+    /**
+     * Runs call against wrapped. An IOException is stored in exception, keeping only the latest
+     * failure and overwriting any exception stored earlier, and fallback is returned in its place.
+     * Any other exception still propagates.
+     */
+    private long guarded(GuardedCall call, long fallback) {
+        try {
+            return call.run(this.wrapped);
+        } catch (IOException e) {
+            this.exception = e;
+            return fallback;
+        }
     }
 
     @Override // java.io.InputStream
@@ -60,33 +85,17 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        try {
-            return this.wrapped.read();
-        } catch (IOException e) {
-            // Keeps only the latest failure, overwriting any exception stored earlier.
-            this.exception = e;
-            return -1;
-        }
+        return (int) guarded(in -> in.read(), END_OF_STREAM);
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
-        try {
-            return this.wrapped.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        return (int) guarded(in -> in.read(buffer), END_OF_STREAM);
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            return this.wrapped.read(buffer, offset, length);
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        return (int) guarded(in -> in.read(buffer, offset, length), END_OF_STREAM);
     }
 
     @Override // java.io.InputStream
@@ -96,11 +105,6 @@
 
     @Override // java.io.InputStream
     public long skip(long byteCount) throws IOException {
-        try {
-            return this.wrapped.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
-            return 0L;
-        }
+        return guarded(in -> in.skip(byteCount), NOTHING_SKIPPED);
     }
 }
